When a box renders wrongly or fails during composition, nothing says what it did. A skipped pass, a pass that builds a new layout node and one that reuses a node are all silent. So is content that throws halfway. If a remembered slot holds the wrong kind of value, the only sign is a bare cast failure that does not say which box or slot was involved.

Make these outcomes diagnosable from the logs, with the colour and corner radius that were used. Detailed output should stay off by default, and composition itself must behave as it does today.

The invoke method of this box has several outcomes that look identical from outside. It either takes the else branch and calls skipComposable, or it runs the body, begins a node, and then creates or reuses that node depending on impl.inserting. Content is invoked afterwards and endComposable closes the node. None of these steps leaves a trace, so someone asking why a box did not pick up a new colour cannot tell a skipped pass from one that ran with an unexpected value.

The second gap is in the remembered slots. The semantics block is read back from a slot and cast to Function1, and the pointer handler is read from the next one and cast to PointerInputEventHandler. Both casts rely on slot reads staying in step between passes. If they drift, the cast throws a ClassCastException that names two types but not the box, nor whether the slot was meant for semantics or for pointer input. The code knows both facts at that moment and discards them.

I want two levels of output. The routine story of a pass belongs at FINE, because composition can run very often and nobody wants those lines by default. A slot of the wrong type is never routine, so it goes out at WARNING. I use java.util.logging because it is part of the standard library and adds no dependency. Its usual default threshold is INFO, which hides the routine lines and shows the warning. Every message sits behind an isLoggable check, so a quiet pass pays for a level test and not for string building.

For a pass that runs, I prefer one line at the point where the node is chosen over several scattered lines. By then the resolved colour and the pixel corner radius are both available, and impl.inserting says which way the node goes. I read that flag after beginNode, right next to the existing test of it, because beginNode may itself influence it and a message composed earlier could contradict the branch taken. The line carries the raw inputs beside the resolved values, since a wrong result is only useful to look at next to what went in.

Every line needs to identify its box, otherwise a screen with many boxes produces a mixed stream. The composition key hash is the natural choice, because the box already hands it to its node. In the skip branch and in the slot warning I derive it from impl.compositionKey directly. That should give the same number as in a full pass, since both happen before the box opens its node, though this is worth checking against a running composer. The hash is not guaranteed unique, so it is a label for reading logs and nothing more.

Failures inside the content deserve thought. I could catch the exception around content.invoke, log it and rethrow, but boxes can nest, and each enclosing box would report the same failure again. Instead I log that the pass finished once endComposable has returned. A box with a node line and no finished line is one whose pass was interrupted, and nesting then reads naturally: the last box with an unfinished pass is the closest one to the trouble. The exception travels exactly as it does now.

Take a box whose key hash is 31 and whose invoke receives flags 2 and ends in the else branch. Today that calls skipComposable and returns with no output. With FINE enabled it also logs "Box 1f skipped with flags 0x2" just before the same call. With FINE disabled there is still no output.

Now suppose the same box finds a java.lang.String in the semantics slot. Today the cast to Function1 throws and that is all. With the new check, a warning says that the semantics slot of box 1f holds java.lang.String instead of kotlin.jvm.functions.Function1, and the very same cast then throws. I deliberately do not repair the slot or substitute a fresh block, because that would hide a composition fault behind a diagnostic. A null in the slot is slightly different: the cast lets null through, so today it slips on into the modifier call. It now gets a warning reporting null, and still moves on unchanged.

The constraint I care about most is that diagnostics must not disturb the composer. They only read impl.inserting and impl.compositionKey, which are plain fields, and never call nextSlot, updateSlot or consume. The type checks hang off the existing empty-slot tests as else-if arms, so a first composition, which stores its own value, never reaches them. The order of slot reads and node calls stays the same whether logging is on or off.

A test should attach a handler to the logger and pin down a few things: a skipped pass yields one FINE record with the flags, a completed pass yields a node record followed by a finished record, and throwing content yields the node record alone. A wrongly typed slot should produce one WARNING naming the role before the ClassCastException. With the level at INFO, ordinary passes should produce no records.

@@ -9,13 +9,23 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * A composable lambda holding the box's styling inputs and its content lambda; invoke receives the
  * composer and the change flags.
+ *
+ * Each pass is traced at FINE: skipped, or node created or reused and then finished. A node line
+ * without a matching finished line means the pass was interrupted, usually by the content. A
+ * remembered slot of the wrong type is reported at WARNING.
  */
 public final class ComposableBox implements BinaryInvoker2 {
+    // Logging only reads composer fields; it must never read or write a slot.
+    private static final Logger LOGGER = Logger.getLogger(ComposableBox.class.getName());
+
     public final Chainable2 modifier;
     public final TransitionFactory alignment;
     public final long color;
@@ -55,6 +65,8 @@
                 SchemaBuilderLambda semanticsBlock = new SchemaBuilderLambda(14);
                 impl.updateSlot(semanticsBlock);
                 slot = semanticsBlock;
+            } else if (!(slot instanceof Function1)) {
+                warnUnexpectedSlot(impl, "semantics", Function1.class, slot);
             }
             Chainable2 modifierChain = FlowOperatorsKt.transformWithFlag(boxModifier, false, (Function1) slot);
             slot = impl.nextSlot();
@@ -63,6 +75,8 @@
             if (slot == emptySlot) {
                 slot = PointerHandlers.defaultHandler;
                 impl.updateSlot(slot);
+            } else if (!(slot instanceof PointerInputEventHandler)) {
+                warnUnexpectedSlot(impl, "pointer handler", PointerInputEventHandler.class, slot);
             }
             modifierChain = PointerInputModifiers.pointerInput(modifierChain, Unit2.INSTANCE, (PointerInputEventHandler) slot);
             BoxLayoutPolicy layoutPolicy = PaletteCache.resolveStyle(CompatUtils.alignTopStart, true);
@@ -73,6 +87,16 @@
             // reused. Either way, its layout policy, scope, key hash and modifier are then set, in
             // that order, before the content runs.
             impl.beginNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String nodeAction = impl.inserting ? "creating" : "reusing";
+                LOGGER.fine(boxLabel(compositeKeyHash) + " " + nodeAction + " layout node"
+                        + ", flags 0x" + Integer.toHexString(flags)
+                        + ", color 0x" + Long.toHexString(this.color)
+                        + " resolved to 0x" + Long.toHexString(contentColor)
+                        + ", border width " + this.borderWidth
+                        + ", corner radius " + this.cornerRadius
+                        + " resolved to " + cornerRadiusPx + "px");
+            }
             if (impl.inserting) {
                 impl.createNode(ComposerFlag.ACTIVE);
             } else {
@@ -88,9 +112,33 @@
             // afterwards.
             this.content.invoke(composer, contentFlags);
             impl.endComposable(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(boxLabel(compositeKeyHash) + " finished");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(boxLabel(Long.hashCode(impl.compositionKey))
+                        + " skipped with flags 0x" + Integer.toHexString(flags));
+            }
             impl.skipComposable();
         }
         return Unit2.INSTANCE;
     }
+
+    /** Names a box in log messages by its composition key hash. */
+    private static String boxLabel(int keyHash) {
+        return "Box " + Integer.toHexString(keyHash);
+    }
+
+    /**
+     * Reports a remembered slot whose value is not of the expected type. The value is left alone,
+     * so the cast that follows still fails as it would without the report.
+     */
+    private static void warnUnexpectedSlot(ComposerImpl impl, String role, Class<?> expected, Object slot) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            LOGGER.warning(boxLabel(Long.hashCode(impl.compositionKey)) + ": " + role + " slot holds "
+                    + found + " instead of " + expected.getName());
+        }
+    }
 }
